A caller that hands in only an action for values has no way to learn when the request fails or finishes, because errors and completion are silently dropped. Callers should be able to pass actions for errors and completion too, while value-only callers keep working as today.

Today the Action1 form of convertToSubscriber builds a Subscriber whose onCompleted and onError bodies are empty. Only onNext is forwarded, and only when the action is non-null. A caller who wants lightweight callbacks instead of a full Observer can react to values, but a failed request leaves nothing behind. There is no hook to hide a progress indicator, show a message or log the failure. The only alternative is a whole Observer, which is heavier than most call sites need. The request helper probably picks between the Observer and the Action1 overloads, so a richer action-based form fits the existing pattern.

I want a three-argument overload that takes an Action1 for values, an Action1 of Throwable for errors and an rx Action0 for completion. Each argument may be null, and a null one ignores its calls, the same way the Observer overload treats a null observer. The existing single-action overload then delegates to it with null for the error and completion actions. That keeps one Subscriber implementation instead of two nearly identical anonymous classes, and it keeps the single-action behaviour exactly as it is. I prefer this to adding a flag or a logging default. A separate two-argument version seems redundant, since passing null for completion covers it. Action0 needs a new import next to Action1.

The arities differ, so there is no overload ambiguity with the existing one-argument calls. The request helper passes a typed observer or a typed onNext, so it still resolves to the same methods. Inside the anonymous class the parameters share names with the Subscriber methods. Java keeps variable and method names apart, so onCompleted.call() inside onCompleted() refers to the captured action.

For example, if an onNext-only subscriber receives an IOException, nothing happens today, and nothing happens after the change either. If the same error reaches a subscriber built with an onError action, that action's call receives the IOException. A test should pin down both cases. It should also check that completion reaches onCompleted and that null actions cause no NullPointerException.

@@ -15,6 +15,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -96,13 +97,28 @@
      * A subscriber handing each value to onNext; errors and completion are ignored.
      */
     public static <T> Subscriber<T> convertToSubscriber(@Nullable Action1<T> onNext) {
+        return convertToSubscriber(onNext, null, null);
+    }
+
+    /**
+     * A subscriber handing each value to onNext, the error to onError and completion to onCompleted;
+     * any null action ignores its calls.
+     */
+    public static <T> Subscriber<T> convertToSubscriber(@Nullable Action1<T> onNext, @Nullable Action1<Throwable> onError,
+                                                        @Nullable Action0 onCompleted) {
         return new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                if (onCompleted != null) {
+                    onCompleted.call();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (onError != null) {
+                    onError.call(e);
+                }
             }
 
             @Override
